The filter chips tell sighted users which filters are active, but a bound chip passes no selected state to accessibility services. Someone using a screen reader hears the chip's text and cannot tell whether that filter is applied. Each chip should report itself as selected or not selected, for both flat and grouped labels, following the label it was last bound to. Appearance and click behaviour should stay as they are.

At the end of a bind, the chip's clickLayout gets the position tag and a tag holding the whole label list, and then the method ends. Those tags serve whoever handles the click; nothing at this point tells the platform whether the filter is on. The accessibility node therefore falls back to the view's own selected flag, which these lines never set. The label already knows the answer, so the gap is only that the bind does not pass it on.

The short route would be to call setSelected on clickLayout. I avoid it because that flag also spreads to child views and feeds drawable and colour state lists, so it could alter how a chip looks if any resource reacts to it. An accessibility delegate that overrides only the node's selected value leaves drawing alone. I also leave out expand and collapse actions: offering them means performing them, and that depends on what the shared click listener does, which would have to be checked first. Selected state stands on its own.

The value has to come from the right source for each kind of label. A grouped label counts as selected when its summary has text, and a flat one when its first item entry is selected. A label that is clicked while expandMode is on takes the summary path even if it is flat. The expanded style probably never reads the entry list, so reading it here could make a bind fail that works today. In the remaining flat case I read the first entry without a check, on the understanding that the normal flat style already relies on it in the same way.

I compute the value once per bind instead of reading the label whenever a service asks. The comment beside the list tag already accepts that rows not yet rebound still point to the old list, and a snapshot keeps the spoken state in step with the row as it was bound. Because holders are recycled, the delegate has to be set on every bind. For an invalid position or a null label the helper returns null, which clears whatever the previous label left behind. Allocating one small object per bind is acceptable for a row of chips.

Take a grouped label whose summary is "Red". Today its node reports selected as false, since the bind never sets the view's selected flag; with the delegate it reports true. A flat label whose first entry is not selected reports false both before and after, and flipping that entry and rebinding gives true. A test should bind each kind, create the node info from clickLayout and check isSelected. It should also bind one holder to a selected label and then to a null one, expecting false, and bind a clicked flat label with an empty entry list in expand mode, expecting no exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +105,36 @@
         // Stores the list reference current at bind time; after setData, rows not yet rebound
         // still point to the old list.
         viewHodler.clickLayout.setTag(R.id.attibute_data_source, labels);
+        // Set on every bind, so a recycled chip never keeps the state of its previous label.
+        viewHodler.clickLayout.setAccessibilityDelegate(createSelectedStateDelegate(position));
+    }
+
+    /**
+     * Reports the selected state of a chip to accessibility services without touching the view's
+     * own selected flag, which could change its drawables. The state is read once, at bind time.
+     * Returns null when there is no label at the position.
+     */
+    public final View.AccessibilityDelegate createSelectedStateDelegate(int position) {
+        LabelContent label = CommonUtils.isValidIndex(labels, position) ? labels.get(position) : null;
+        if (label == null) {
+            return null;
+        }
+        final boolean selected;
+        // An expanded label is judged by its summary even when it is flat, because its item entry
+        // list may be empty.
+        if ((expandMode && label.isClick()) || !label.isFlatAttrs()) {
+            selected = label.getSelectSb() != null
+                    && !BaseUtils.isEmptyString(label.getSelectSb().toString());
+        } else {
+            selected = label.getItemEntryList().get(0).isSelect();
+        }
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        };
     }
 
     @Override
